On the recommendation confirmation screen, the start row's gauge appears already filled, so the level is easy to miss. Make the bar move smoothly to its value when a recommendation is shown, always ending on the latest recommendation's value even if another one arrives meanwhile.

Today showRecommendation passes getValueGauge() straight to startPercentProgressBar.setProgress, so the bar takes its final level in the same pass that sets its visibility. Nothing draws the eye to it. The end value is right; what is missing is the movement towards it.

I use an ObjectAnimator on the bar's progress property. The two-argument setProgress with an animate flag would be shorter, but it needs API 24 and I would have to check the minimum version first. I give the animator only the target value, so it starts from the progress the bar holds at that moment. Always restarting from zero would make the bar drop and refill when the same recommendation is shown twice. A run lasts 400 ms, short enough not to delay reading.

Repeated calls are the case to get right. Two runs on one bar would both write progress, and an old run could overwrite a newer value. I therefore keep the current animator in a field and cancel it before anything else touches the progress. When getIsVisibleGauge() is false the bar is GONE, so there is no point in animating and the value is set directly, as now. ArbitrationRecommendationActivity and PurchaseRecommendationActivity call showRecommendation with just the model, and that call keeps its form. If either one reveals the surrounding view only later, part of the movement would go unseen; that still has to be checked.

Take a bar at 0 and a visible gauge of 65. At present getProgress() gives 65 as soon as the method returns; afterwards it still gives 0 at that point and reaches 65 when the run ends. If a model without a gauge and with value 0 follows mid-run, the bar goes to 0 at once in both versions, and the cancelled run must not move it again. A test should pin down that second case, the final value after a full run, and a second visible model taking over from the first. Any test that reads the progress immediately after the call has to let the animation finish first.

@@ -6,6 +6,7 @@
  */
 package net.norvemex.mescomptes.recommendations.validate;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,13 @@
      * Used only to obtain a LayoutInflater for the finish rows.
      */
     public final Context context;
+
+    private static final long GAUGE_ANIMATION_DURATION_MS = 400;
+
+    /**
+     * Last animation started on the start row's gauge, or null if none has run yet.
+     */
+    private ObjectAnimator gaugeAnimator;
 
     /**
      * Assigned by RecommendationValidateViewController_ViewBinding. showRecommendation needs every
@@ -65,7 +73,18 @@
         startPercentTextView.setVisibility(model.getStart().getIsVisibleGauge() ? View.VISIBLE : View.GONE);
         startPercentTextView.setText(model.getStart().getValue());
         startPercentProgressBar.setVisibility(model.getStart().getIsVisibleGauge() ? View.VISIBLE : View.GONE);
-        startPercentProgressBar.setProgress(model.getStart().getValueGauge());
+        // A run left by an earlier model would otherwise keep overwriting the new progress.
+        if (gaugeAnimator != null) {
+            gaugeAnimator.cancel();
+        }
+        if (model.getStart().getIsVisibleGauge()) {
+            // With a single value the animation starts from the bar's current progress.
+            gaugeAnimator = ObjectAnimator.ofInt(startPercentProgressBar, "progress", model.getStart().getValueGauge());
+            gaugeAnimator.setDuration(GAUGE_ANIMATION_DURATION_MS);
+            gaugeAnimator.start();
+        } else {
+            startPercentProgressBar.setProgress(model.getStart().getValueGauge());
+        }
         balanceImageView.setVisibility(model.getStart().getIsVisibleGauge() ? View.VISIBLE : View.GONE);
         // The card image takes the inverse of the gauge flag, so exactly one of the card and
         // balance images is visible.
